The test host records intents that the app sends to other apps, such as the wireless settings screen, but a test can never bring the user back from them. The screen that opened settings stays resumed as if nothing covered it. It is never stopped or restarted, and it never gets a result it asked for. That leaves untested whatever the app does on coming back from another app, like rechecking the network on resume or handling the returned result. Tests need a way to say "the user comes back from that screen, with this result". Existing tests must behave exactly as today.

Today `startActivities` drains the started activities from the shadow application. When an intent has no component, or names another package, it goes into the public `external` list and the loop continues. Nothing else happens. The request code that came with it in `IntentForResult` is dropped, and the top activity keeps its resumed state. On a device, the activity under a settings screen would be paused and stopped while that screen shows. On return it would be restarted and resumed, and if it asked for a result it would get `onActivityResult` first. The host has no way to play that part, so every path the app takes on returning from another app is out of reach for tests.

I don't want to change what happens at the moment an external intent is started. Some tests assert on the intent and then go on clicking, for example the wireless-settings action followed by a click on the dialog's OK button. If the host stopped the top activity automatically at that point, timers or listeners the app cuts in `onPause` would stop, and those tests could see something different. So starting an external screen stays a pure recording. The return is a separate, explicit step the test takes: `returnFromExternal(resultCode, data)`. It plays both halves at once, the covering and the coming back. A test that never calls it sees nothing new.

To deliver a result, the host has to remember the request code. The class already keeps `requestCodes` parallel to `stack` for its own activities, so I keep a private list of request codes parallel to the external screens not yet returned from, latest last. The public `external` list stays untouched, because tests read it by index (`external.get(0)`) and must keep getting the same intents. A return consumes the latest pending request code. Calling it twice for one screen therefore cannot hand the same result to the app twice; the second call finds the list empty and throws `IllegalStateException`. It throws the same way when the stack is empty, where `stack.get(stack.size() - 1)` would otherwise fail with a less telling index error.

For the lifecycle I follow `leaveAndReturn`, which is the nearest thing in the host: `controller.pause().stop()`, a `step()`, then back up. The order on the way back differs from `closeFinished`. That method calls `callOnActivityResult` and then `restart().resume()`. Android documents that the result is delivered right before `onResume`, after `onRestart` and `onStart`. So here I call `restart()`, then hand the result over if the request code is non-negative, then `resume()`, and finish with `step()` so whatever the app posts on resume runs. I leave `closeFinished` as it is: its order is an existing behaviour other tests may rest on, and this task does not touch it.

Take the settings screen opened with plain `startActivity`. Its request code reaches the host as -1. Today `external` holds the intent, the top activity is resumed and stays so, and nothing more can happen. With the new method, `returnFromExternal(Activity.RESULT_CANCELED, null)` takes the top activity through pause and stop, runs the looper, then through restart and resume. Because -1 is below zero, no `onActivityResult` is called. That matches what a device does for a screen not started for a result.

Now take a screen started with `startActivityForResult` and a request code of, say, 7. The host records 7. `returnFromExternal(Activity.RESULT_OK, data)` gives the top activity onPause, onStop, onRestart, onStart, then `onActivityResult(7, RESULT_OK, data)`, then onResume. A later call finds nothing pending and throws. If two external screens were started one after another, the first return pairs with the latest one, which is also how the back stack of the other app would unwind.

The result goes to the current top activity, not to some remembered one. That is what the host already assumes elsewhere: `startActivities` runs from `step()` right after the app acted, so the activity that opened the screen is almost surely the top one. Remembering the controller as well would add a second parallel list for a case that cannot well arise while the user is in the other app. I use no `stopped` bookkeeping either. The top activity is never in `stopped`, because `push` only adds the one below and `closeFinished` removes the one it brings back.

The host is reused after `close()`; one login test closes it and starts the splash screen again. Pending request codes from before the close would then pair with a later return in the new run, so `close()` clears them along with ending the activities. `external` itself is not cleared there, since that would change what tests read after a close.

Two comments need mending. The field comment says the host "only records" intents for other apps, which becomes false. The class comment lists what the host plays of the system's part, and bringing the user back from other apps belongs in that list now.

A test should pin down the two examples above. After a return from a screen opened without a result, the activity is resumed again and got no result. After a return from a screen opened with request code 7, `onActivityResult` saw 7 with the given result code and data, before resume. A second return without a new external screen should throw `IllegalStateException`, and `external` should still hold the intent at index 0 after the return.

@@ -49,7 +49,8 @@
 
 /**
  * Plays the Android system's part for the tests and the start, and no more: starts each activity
- * the app asks for and keeps their back stack, hands results back, creates the UDP service when
+ * the app asks for and keeps their back stack, hands results back, records the screens of other
+ * apps and brings the user back from them when a test says so, creates the UDP service when
  * started and the TCP service when bound. Every class of the app comes from src/main.
  */
 public class DAAppHost {
@@ -58,8 +59,10 @@
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final List<Integer> requestCodes = new ArrayList<>();
     private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
-    /** Intents for other apps (settings screens), which the host only records. */
+    /** Intents for other apps (settings screens), which the host records; returnFromExternal brings the user back. */
     public final List<Intent> external = new ArrayList<>();
+    /** The request codes of the screens of other apps not yet returned from, latest last. */
+    private final List<Integer> externalRequestCodes = new ArrayList<>();
     private ServiceController<DAUDPSocketListenerService> udpService;
     private final ServiceController<DATCPSocketService> tcpService;
 
@@ -116,6 +119,28 @@
         step();
     }
 
+    /**
+     * The user comes back from the latest screen of another app, as after setting up the wireless
+     * network: the top activity, covered while that screen showed, is paused and stopped, then
+     * restarted, handed resultCode and data right before its resume if it asked for a result, and
+     * resumed. Each screen is returned from once; its intent stays in external.
+     */
+    public void returnFromExternal(int resultCode, Intent data) {
+        if (externalRequestCodes.isEmpty() || stack.isEmpty()) {
+            throw new IllegalStateException("No screen of another app is showing");
+        }
+        int requestCode = externalRequestCodes.remove(externalRequestCodes.size() - 1);
+        ActivityController<? extends Activity> controller = stack.get(stack.size() - 1);
+        controller.pause().stop();
+        step();
+        controller.restart();
+        if (requestCode >= 0) {
+            shadowOf(controller.get()).callOnActivityResult(requestCode, resultCode, data);
+        }
+        controller.resume();
+        step();
+    }
+
     /** Runs the app until cond holds or timeoutMs of real time pass; the clock moves with it. */
     public boolean waitFor(BooleanSupplier cond, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
@@ -178,6 +203,7 @@
             ComponentName component = next.intent.getComponent();
             if (component == null || !component.getPackageName().equals(app.getPackageName())) {
                 external.add(next.intent);
+                externalRequestCodes.add(next.requestCode);
                 continue;
             }
             try {
@@ -368,6 +394,8 @@
             destroy(remove(stack.size() - 1));
             step();
         }
+        // a host used again after close must not pair an old screen of another app with a new return
+        externalRequestCodes.clear();
         tcpService.destroy();
     }
 }
